The tests for clearing an account job without charges and a card job taken in cash stop once the request is sent and the screen closes. They should also prove that the job is no longer current and is stored as completed exactly once, as the plain clear should, so a job left behind is caught.

The plain clear test checks the local result of a clear: CommonObjects.objCurrentJob is null, the currjob_id preference is null, and the first completed job has the expected pick-up. The account job without charges and the card job taken in cash only wait for the screen to finish and look at the requestClearJob that went out. If either path sent the request and closed the screen but kept the job as current, its test would still pass, although the driver would be stuck with a finished job.

I put the shared outcome into one helper that takes the screen, waits for it to finish, and then checks the job state. Copying the assertions into both tests would work too, but the three versions could drift apart. The helper leaves the request contents to each test, since those differ: one looks for the job id, the other for the cash payment type. The pick-up text stays in the plain test, because it belongs to that test's job data.

The plain test has a smaller gap of its own. It reads getALLCompJobs().get(0), so a job stored twice goes unnoticed. The helper expects a size of 1. This relies on each test starting with an empty job database, which is probably so but needs checking on the first run. The helper declares throws Exception like the tests, and each assertion has a short message so a failure says which part of the state is wrong.

Take the account job 6001 whose clear is sent and whose screen finishes while objCurrentJob still holds the job: today the test passes, and with the helper it fails on the current job. For a plain clear that stores the job twice, get(0) still returns "1 Station Road<<<Station" and the test passes today; with the helper, the count of 2 against 1 fails it. A correct clear, with both values null and one stored job, passes in all three tests.

@@ -26,11 +26,17 @@
         step(nd, "Arrive", 6);
         step(nd, "POB", 7);
         tap(nd, "Clear");
+        assertCompleted(nd);
+        assertTrue(sent("requestClearJob jaction={\"JobId\":\"6001\""));
+        assertEquals("1 Station Road<<<Station", new DatabaseHandler(app).getALLCompJobs().get(0).getPick());
+    }
+
+    /** Waits for the screen to close, then checks that no job is current and the cleared one is stored as completed, once. */
+    private void assertCompleted(NotificationDetail nd) throws Exception {
         Device.waitFor(nd::isFinishing);
-        assertTrue(sent("requestClearJob jaction={\"JobId\":\"6001\""));
-        assertEquals(null, CommonObjects.objCurrentJob);
-        assertEquals(null, pref("currjob_id"));
-        assertEquals("1 Station Road<<<Station", new DatabaseHandler(app).getALLCompJobs().get(0).getPick());
+        assertEquals("current job", null, CommonObjects.objCurrentJob);
+        assertEquals("stored current job id", null, pref("currjob_id"));
+        assertEquals("completed jobs", 1, new DatabaseHandler(app).getALLCompJobs().size());
     }
 
     /** An account job whose account has charges opens the signature screen with the charges to fill in. */
@@ -49,7 +55,7 @@
     public void accountWithoutCharges() throws Exception {
         NotificationDetail nd = atPob("6001", "", "ACME", "Cash");
         tap(nd, "Clear");
-        Device.waitFor(nd::isFinishing);
+        assertCompleted(nd);
         assertTrue(sent("requestClearJob jaction={\"JobId\":\"6001\""));
     }
 
@@ -89,7 +95,7 @@
         CommonObjects.objCurrentJob.setPayment("cash");
         new SharedPreferencesObj(app).setPaymentType("X_6001", "cash");
         tap(nd, "Clear");
-        Device.waitFor(nd::isFinishing);
+        assertCompleted(nd);
         assertTrue(DispatchServer.sent(Device.DRIVER_ID).stream().anyMatch(c -> c.startsWith("requestClearJob") && c.contains("\"PaymentType\":\"cash\"")));
     }
 
